The device search sends its broadcast exactly once and then only listens, for up to a minute by default. UDP broadcasts are easily lost. A device that is still waking up, or whose copy of the one datagram is dropped, never hears the search and is never reported, even though the search keeps listening for a long time.

Callers should be able to have the search message repeated at a chosen interval while the search runs. Each device should still be reported only once. Today's single-send behaviour stays the default, so existing users see no difference.

At present the worker opens a socket, turns on broadcast and sets a ten-second receive timeout. It builds one packet from mSearchMessage and sends it once with socket.send(sendPacket). Everything after that is receiving. The loop runs at most 120 passes and stops early when bRunning is cleared or when mSearchTimeMS has elapsed since beginTimeMS. Each pass blocks in receive until a datagram arrives or the timeout throws.

Nothing in that loop ever transmits again. With the default one-minute search, a device that misses the single broadcast has fifty-odd seconds in which it could answer, but it is never asked. That is the gap. The listening window is long, but the question is asked only at its very start.

The fix belongs inside the worker, which already owns the socket and the packet. I am adding an interval field, mResendIntervalMS, with a chaining setter beside setSearchTimeMS in the same style as the other setters. Zero or less means "send once", which is today's behaviour, so the default is 0.

LSNStub builds the task with enableDebug and setTaskStateListener and later calls terminate. It never touches the new setter, so its searches keep sending exactly one broadcast.

The value is read once in execute, next to the listener, into a final local named resendIntervalMS. The listener is already captured there so that later changes do not reach a running search, and the interval should behave the same way. The comment on that capture has to say so.

Inside the loop, each pass already computes currTimeMS right before the mSearchTimeMS check. I reuse that value. If the interval is positive and currTimeMS minus lastSendTimeMS is at least the interval, the worker sends sendPacket again and sets lastSendTimeMS to currTimeMS. lastSendTimeMS starts as the time just after the first send.

The resend gets its own try/catch, logging with printStackTrace as the rest of the file does. It does not go into the existing receive try, because a failed resend would then throw past the receive and waste that pass. With a separate catch, a failing send only loses that one repeat and the pass still listens.

lastSendTimeMS is updated even when the send throws. Otherwise a persistently failing send would be retried on every single pass instead of once per interval. A debug log line like the existing "Send UDP Data" one shows when repeats happen.

The receive timeout needs attention. The resend check runs only at the top of a pass, and a quiet network keeps each pass blocked for the full ten seconds. So an interval shorter than that could not actually be honoured. The timeout becomes ten seconds, or the interval when it is positive and below ten thousand milliseconds. The cast to int is safe because that branch only takes values from 1 to 9999. Those are all positive, so setSoTimeout never receives 0, which would mean blocking forever.

An interval of ten seconds or more leaves the timeout at 10000, as today. The comment above setSoTimeout must mention this, and so must the loop comment, which talks about six ten-second timeouts. A shorter interval shortens each timeout, and every timeout uses up one of the 120 passes. With a very short interval the attempt cap, not mSearchTimeMS, can end the search. I am documenting this on the setter and in the loop comment rather than silently clamping the caller's value.

Duplicates need no new work. A device that answers several broadcasts sends several replies. The worker already keys discoverdRecordMap on agtId and calls onDiscovered only the first time an agtId appears. Repeats therefore add chances to be found without adding repeated callbacks.

Repeats also do not change how the search ends. Termination still depends on bRunning, mSearchTimeMS and the 120 passes, and the finally block still closes the socket and fires taskStopped once. The class header says the search broadcasts "one" message, so it needs rewording to describe the optional repetition.

Here are two examples. With the defaults (interval 0, search 60000 ms) and no replies, both today and afterwards, the timeout is 10000. The message is sent once at the start, and the worker stops at the pass where roughly sixty seconds have elapsed. With interval 15000 and no replies, the timeout stays 10000 because 15000 is not below it. Passes begin at about 0, 10, 20, 30, 40 and 50 seconds. At 20 seconds the elapsed time since the first send is at least 15000, so the worker resends and lastSendTimeMS becomes 20 seconds. At 30 seconds only ten seconds have passed, so nothing is sent. At 40 seconds it resends again, and at 60 seconds the search ends. That gives three broadcasts instead of one.

With interval 3000 the timeout drops to 3000. On a silent network the worker repeats the broadcast about every three seconds and stops after about twenty passes at the one-minute limit, well under 120.

A test should check several things. With no interval set, exactly one datagram goes out. With an interval, repeats are spaced at least that far apart and stop when terminate is called or time runs out. Replies from the same LSID to different broadcasts produce a single onDiscovered call. Changing the interval after execute has no effect on the running search.

@@ -1,6 +1,8 @@
 /*
- * Finds devices on the local network by broadcasting one UDP search message and collecting replies
- * on a background thread for a limited time. execute can start the search only once per instance,
+ * Finds devices on the local network by broadcasting a UDP search message and collecting replies
+ * on a background thread for a limited time. By default the message is sent once; a resend
+ * interval makes the worker repeat it while the search runs. execute can start the search only
+ * once per instance,
  * and terminate clears bRunning so the worker stops at its next check. Each reply is parsed by
  * UdpSearchAgtRecord.convert and reported to the listener the first time its agtId appears.
  * taskStarted comes from the calling thread; onDiscovered and taskStopped come from the worker
@@ -115,6 +117,10 @@
      * Checked before each receive, so a search can overrun it by up to one receive timeout.
      */
     private long mSearchTimeMS = 60 * 1000; // 1 min
+    /**
+     * Time between repeated search broadcasts; zero or less sends the search message only once.
+     */
+    private long mResendIntervalMS = 0;
 
     public UdpSearchAgtTask enableDebug(boolean bDebug) {
         this.mDebug = bDebug;
@@ -128,6 +134,18 @@
 
     public UdpSearchAgtTask setSearchTimeMS(long searchTimeMS) {
         this.mSearchTimeMS = searchTimeMS;
+        return this;
+    }
+
+    /**
+     * Repeats the search broadcast every resendIntervalMS while the search runs, so devices that
+     * missed an earlier broadcast still get a chance to reply; each agtId is still reported once.
+     * Zero or less keeps the single broadcast. An interval shorter than the ten-second receive
+     * timeout also shortens that timeout, and since each timeout uses up one of the 120 receive
+     * attempts, a very short interval can end the search before mSearchTimeMS.
+     */
+    public UdpSearchAgtTask setResendIntervalMS(long resendIntervalMS) {
+        this.mResendIntervalMS = resendIntervalMS;
         return this;
     }
 
@@ -138,9 +156,10 @@
         if (bExecuted.get()) {
             return;
         }
-        // Captured once, so setting a new listener after execute does not affect the running
-        // search.
+        // Captured once, so setting a new listener or resend interval after execute does not
+        // affect the running search.
         final TaskStateListener tsListener = this.mListener;
+        final long resendIntervalMS = this.mResendIntervalMS;
 
         if (!bRunning.compareAndSet(false, true)) {
             return;
@@ -160,8 +179,14 @@
                     mDatagramSocket = socket;
                     socket.setBroadcast(true);
                     // The timeout makes receive throw instead of blocking forever; the exception
-                    // is caught inside the loop and uses up one pass.
-                    socket.setSoTimeout(10000);
+                    // is caught inside the loop and uses up one pass. It is ten seconds, or the
+                    // resend interval when that is shorter, so repeats are not delayed by a
+                    // blocked receive.
+                    int iReceiveTimeoutMS = 10000;
+                    if (resendIntervalMS > 0 && resendIntervalMS < iReceiveTimeoutMS) {
+                        iReceiveTimeoutMS = (int) resendIntervalMS;
+                    }
+                    socket.setSoTimeout(iReceiveTimeoutMS);
                     InetAddress ipBroadCast = InetAddress.getByName(System.getProperty("lsn.broadcast.address", "255.255.255.255"));
                     int iPort = 12345;
                     int iSendDataLen = mSearchMessage.length();
@@ -171,6 +196,7 @@
                         Log.d(TAG, "LSNStub-UdpSearchAgt Send UDP Data :" + mSearchMessage);
                     }
                     socket.send(sendPacket);
+                    long lastSendTimeMS = System.currentTimeMillis();
 
                     byte[] receiveData = new byte[1024];
                     DatagramPacket recPacket = new DatagramPacket(receiveData, receiveData.length);
@@ -179,7 +205,8 @@
                     HashMap<String, UdpSearchAgtRecord> discoverdRecordMap = new HashMap<>();
                     // The search ends at whichever comes first: 120 receive attempts,
                     // mSearchTimeMS elapsed, or terminate. With the defaults, six ten-second
-                    // timeouts reach the one-minute limit.
+                    // timeouts reach the one-minute limit; a resend interval below ten seconds
+                    // shortens each timeout, so the attempt limit can be reached sooner.
                     for (int i=0; i<120; i++) {
                         if (!bRunning.get()) {
                             return;
@@ -187,6 +214,21 @@
                         long currTimeMS = System.currentTimeMillis();
                         if (currTimeMS - beginTimeMS >= mSearchTimeMS) {
                             return;
+                        }
+
+                        // Repeats the broadcast once the interval has passed. A failed resend is
+                        // logged and skipped without costing this pass its receive, and the send
+                        // time is still advanced so a failing send is not retried every pass.
+                        if (resendIntervalMS > 0 && currTimeMS - lastSendTimeMS >= resendIntervalMS) {
+                            try {
+                                if (mDebug) {
+                                    Log.d(TAG, "LSNStub-UdpSearchAgt Resend UDP Data :" + mSearchMessage);
+                                }
+                                socket.send(sendPacket);
+                            } catch(Exception exp) {
+                                exp.printStackTrace();
+                            }
+                            lastSendTimeMS = currTimeMS;
                         }
 
                         try {
